Debits can be saved or the whole table cleared, but nothing here removes a single loaded debit, and nothing brings the table in line with a fresh list in one step. Clearing and then saving are two separate calls, so a failure between them leaves no debits at all, and readers can meet an empty table. We want to swap the full contents, to apply changed and removed debits together, and to delete one or several loaded debits, each all or nothing. Deletions should report what they removed. Existing calls must behave as they do now.

The write side of this class is small. There is a save for a list, a save for one debit, and clearData, and each only hands a key to dispatchDebit. The header comment sums up what the dispatcher can do with the table: count, load, find, copy out, clear, or upsert inside a transaction. Removing a chosen row is not among those, and neither is replacing the contents as a unit.

The gap shows as soon as someone refreshes debits from a newer list. Suppose the table holds A, B and C, and the newer list holds an updated B and a new D. Calling save with that list upserts, so the table ends with A, the updated B, C and D, and the two stale rows stay. To get rid of them a caller has to run clearData first and save afterwards.

That pair gives the right final contents when all goes well, but it is two calls with a gap between them. If the save throws, the clear has already happened and A, B and C are gone. RealmManager builds this class with new DebitDao(memoryRealm), so there is probably no copy on disk to fall back on. Anything observing the table can also be told about the empty state in the middle.

The core of the answer is a replaceAll that deletes the old rows and copies the new ones inside one executeTransaction. Realm cancels the transaction if execute throws, so a failing copy leaves A, B and C where they were. When it succeeds, the example ends with exactly the updated B and D, and observers see one committed change.

The delicate part is where the list comes from. A caller may well pass managed rows, for instance a filtered part of what loadAll returned. Once the old rows are deleted those objects can no longer be read, so copying them back would fail. I therefore detach the input before the transaction opens: managed elements go through copyFromRealm, unmanaged ones are taken as they are. The check matters because copyFromRealm refuses unmanaged objects, and a list fresh from a server is probably made of those.

I considered upserting first and then deleting whatever was not in the incoming list, which would keep references to surviving rows alive. That needs a dependable way to tell whether two managed objects are the same row, either through equality on Debit or through its key field. I still have to check how Debit defines either, and I don't want the deletion of data to hang on a guess. Deleting first is plain and correct; the price is that Debit objects loaded earlier are invalid afterwards, and the method's comment says so.

Not every refresh brings the full list. When only changes arrive, a caller has some debits to store and some to drop, and those belong together for the same reason. saveAndDelete takes both lists, removes first and stores second, in one transaction. With A, B and C stored, passing the updated B as changed and A as removed leaves the updated B and C, and the call returns 1.

The order settles the overlap. A debit that appears in both lists ends up stored, since the changed list is detached up front and written last. It still counts as deleted in the return value, because its old row really was removed. I prefer stating that to adding a rule that compares the two lists, which would bring back the question of identity.

Plain deletion is then the same operation with nothing to store, so the list form of delete passes an empty list of changes, and the single form wraps its argument and answers whether a row went. I name them as an overloaded pair, as save already is. Having one path for all three keeps their treatment of odd input identical.

There are two kinds of odd input. A row that has already been deleted, or that is named twice, is skipped: passing A twice removes it once and returns 1, where a second deletion of the same object would make Realm throw. An unmanaged debit is different. It has no row behind it, so Realm's deleteFromRealm raises IllegalArgumentException and the whole transaction is cancelled. Skipping it silently would let a caller believe a debit was gone while it was still stored, so I let the exception out.

The list of debits to remove may itself be a live query result, which can shrink as its rows disappear. I take a snapshot into an ArrayList before the transaction, so the loop walks a fixed set of objects. The replacement list needs no separate snapshot, because detaching already builds a new one.

I don't route the new methods through dispatchDebit. The header explains that a key is reduced modulo a divisor derived from SeedSource.getSeed(), so which action a freshly chosen number would reach cannot be read off the number itself. Picking one would mean relying on a value worked out elsewhere, and a wrong pick would land on some other action or in super.invoke. Talking to mRealm directly avoids that and leaves every existing key alone. It does make the header's claim about each public method untrue, so that sentence has to change too.

For existing callers nothing moves: save, clearData, count and the lookups keep their signatures and the keys they send. The new methods open a transaction of their own, so they cannot be called while the same Realm is already in a write. One thing I would still check is whether Debit links to other model objects, because deleting a debit removes only its own row and leaves whatever it pointed to.

Tests should pin the final contents after a replacement, including a replacement with an empty list and one built from managed rows of the same table. A copy that fails partway, say through a null element, should leave the earlier rows in place. For deletion I would check the count for a repeated row and for one already gone, and that an unmanaged debit in the list throws while the valid rows beside it survive. For the combined call, a debit present in both lists should be stored at the end.

@@ -1,5 +1,6 @@
 /*
- * Provides Realm storage and lookup for Debit records. Each public method passes a distinct
+ * Provides Realm storage and lookup for Debit records. replaceAll, saveAndDelete and delete run
+ * one transaction on the Realm directly. Every other public method passes a distinct
  * integer key to a private dispatcher. The dispatcher reduces the key modulo a divisor derived
  * from SeedSource.getSeed() and runs a case that counts rows, loads them sorted, finds one by a
  * field, copies rows out of Realm, clears the table, or upserts inside a transaction. Field names
@@ -20,10 +21,12 @@
 import com.fenmelio.cashless.model.Debit;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebitDao extends BaseDao {
@@ -47,6 +50,48 @@
 
     public void save(Debit debit) { this.dispatchDebit(142682, debit);}
 
+    /**
+     * Makes the table hold exactly the debits in the list. The old rows go and the new ones arrive
+     * in one transaction, so a failure keeps the old rows and observers never see an empty table.
+     * The list may contain managed rows of this table. Debit objects loaded before the call are
+     * invalid after it, even when the same debit is stored again.
+     */
+    public void replaceAll(List<Debit> list) {
+        // Detached before any row goes, since a deleted row can no longer be read.
+        final List<Debit> incoming = detach(list);
+        this.mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Debit.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(incoming);
+            }
+        });
+    }
+
+    /**
+     * Deletes the removed debits and upserts the changed ones in one transaction. A debit in both
+     * lists ends up stored, though its old row still counts as deleted.
+     *
+     * @param removed debits loaded from this Realm; rows that are already gone are skipped, and an
+     *                unmanaged debit makes the call throw IllegalArgumentException with nothing
+     *                changed
+     * @return the number of rows deleted
+     */
+    public int saveAndDelete(List<Debit> changed, List<Debit> removed) {
+        final List<Debit> incoming = detach(changed);
+        // A live query result can shrink while its rows are deleted, so a fixed list is used.
+        final List<Debit> outgoing = new ArrayList<Debit>(removed);
+        final int[] deleted = new int[1];
+        this.mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleted[0] = deleteRows(outgoing);
+                realm.copyToRealmOrUpdate(incoming);
+            }
+        });
+        return deleted[0];
+    }
+
     public Debit loadByOriginalAccountIndex(String originalAccountIndex) {
         return (Debit) this.dispatchDebit(768835, originalAccountIndex);
     }
@@ -61,6 +106,26 @@
 
     public void clearData() {
         this.dispatchDebit(634087);
+    }
+
+    /**
+     * Deletes one debit loaded from this Realm. An unmanaged debit, such as one from copyList,
+     * makes the call throw IllegalArgumentException.
+     *
+     * @return true if a row was deleted, false if it was already gone
+     */
+    public boolean delete(Debit debit) {
+        return delete(Collections.singletonList(debit)) > 0;
+    }
+
+    /**
+     * Deletes all the given debits or, if the call throws, none of them. The same rules apply as
+     * for the removed debits of saveAndDelete.
+     *
+     * @return the number of rows deleted
+     */
+    public int delete(List<Debit> list) {
+        return saveAndDelete(Collections.<Debit>emptyList(), list);
     }
 
     public long count() {
@@ -176,6 +241,40 @@
         return super.invoke(action, args);
     }
 
+    /**
+     * Returns a new list in which every managed debit is replaced by an unmanaged copy, so that its
+     * values outlive the row.
+     */
+    private List<Debit> detach(List<Debit> list) {
+        List<Debit> detached = new ArrayList<Debit>(list.size());
+        for (Debit debit : list) {
+            // copyFromRealm rejects unmanaged objects, so those are taken as they are.
+            if (RealmObject.isManaged(debit)) {
+                detached.add(this.mRealm.copyFromRealm(debit));
+            } else {
+                detached.add(debit);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Deletes the given rows and returns how many went. Must run inside a transaction.
+     */
+    private static int deleteRows(List<Debit> rows) {
+        int deleted = 0;
+        for (Debit row : rows) {
+            // Already deleted, either earlier or because the list names the row twice.
+            if (RealmObject.isManaged(row) && !RealmObject.isValid(row)) {
+                continue;
+            }
+            // Throws for an unmanaged debit, which cancels the whole transaction.
+            RealmObject.deleteFromRealm(row);
+            deleted++;
+        }
+        return deleted;
+    }
+
     @Override
     public Object invoke(int key, Object... args){
         // Sends every invoke key into this class's dispatcher first.
